A profile records only the names and nesting of operations, not how long any of them took. That makes it useless for finding slow code. Each ended operation should record its elapsed time. Operations that are still open should clearly report that no duration is available yet.

Today an `Operation` holds only its `name`, its `parent`, its `components` and an `isDone` flag. `end()` only checks and sets that flag. So after a run such as begin("OverlayManager.onContextChanged") followed by the matching end, the profile shows that the operation happened and where it nested, but nothing about its cost. For a class whose stated purpose is performance profiling, the missing measurement is the obvious gap.

I want each operation to take a timestamp when it is created and another when it ends. I will use `System.nanoTime()` rather than wall-clock time. It is monotonic and has enough resolution for short calls like `ZoomTableManager.fromTemplateList`, while millisecond clock readings would often round to zero and could jump. Creation is the right moment for the start stamp because `beginOperation` creates the node right when the operation begins. I considered taking one timestamp in the static `begin`/`end` and passing it to every profile. That would remove the small skew from looping over other profiles under the lock, but it changes more signatures for little gain. The per-node stamp keeps the change inside `Operation`.

The end stamp is taken inside the synchronized `end()`, after the double-end check, so a second `end()` still throws and does not overwrite the first reading. A new `getDurationNanos()` returns end minus start once `isDone` is set, and -1 before that. Some nodes never end: the root node and the per-thread "Thread <id> <name>" nodes. For those, -1 is the honest answer, and a later tree dump can tell "still open" apart from "took zero time". The accessor is synchronized like the other members, so a reader on another thread sees `isDone` and `endNanos` consistently.

As an example, suppose begin("a") runs when `System.nanoTime()` reads 1000 and end("a") runs at 4000. Today nothing records either moment. After the change, `getDurationNanos()` on "a" returns 3000, and on its thread node it returns -1. A test should check that a duration is non-negative after `end`, that it is -1 before `end` and for the root, and that ending twice still throws.

@@ -98,9 +98,14 @@
     boolean isDone;
 
     final String name;
+    /** Value of {@code System.nanoTime()} when this operation was created. */
+    final long startNanos;
+    /** Value of {@code System.nanoTime()} when this operation ended; valid only once isDone. */
+    long endNanos;
 
     Operation(String name) {
       this.name = name;
+      this.startNanos = System.nanoTime();
     }
 
     /**
@@ -110,7 +115,15 @@
       if (isDone) {
         throw new IllegalStateException("Already ended " + name);
       }
+      endNanos = System.nanoTime();
       isDone = true;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed between creation and end, or -1 if not yet ended.
+     */
+    synchronized long getDurationNanos() {
+      return isDone ? endNanos - startNanos : -1;
     }
 
     synchronized void addComponent(Operation operation) {
